When one of the formatting steps fails while a row of the approval list is being bound, every field after it keeps whatever the reused row showed before. For example, the flag lookup, the trip date or the amount can fail. A card can then mix one record's code with another record's client, address and amount. A failing step should affect only its own view, and every other field should show the current record.

Today `setModel` runs the whole bind inside a single try block with a catch-all that only prints the stack trace. The order is: flag icon, caption text and colour, `NoDA`, the formatted `TripDate`, client and address, the formatted `Nominal`, then `UOM`, `TripType`, `CountMethod` and `CancelType`. The comment on the catch already says the weakness. Once anything throws, the remaining `setText` calls are skipped. Holders are recycled, so those skipped views keep the previous record's text. The risky calls are the ones that leave this class. `Perkakas.FormatDateTime` probably fails on a date string it cannot parse, and `Perkakas.FormatNumber` could fail too. The flag lookup builds a resource name from the currency text. Everything else is `optString`, which never throws, plus `setText` on a bound `TextView`.

The fix is to split the bind by risk. The plain text fields and the caption are written unconditionally, outside any try. Each of the three outward calls gets its own small guarded helper in the holder, with a fallback that overwrites the view, so a stale value can never survive. The flag falls back to an empty image. The date falls back to the raw `TripDate` string, and the amount falls back to the raw `JumlahTransaksi` text. Showing the raw value seems better than leaving the view blank, because the approver can still read it.

I could keep one try and reorder the lines so the risky calls come last. That is fragile: a failing date would still skip the amount. I could also clear every view before the try, but that would blank good data whenever an unrelated step failed. The caption `getDrawable` calls use compiled resource ids and do not realistically throw, so I leave them unguarded rather than wrap them again.

The comments need to move with the code. The note about the flag name and `getIdentifier` returning 0 goes to the flag helper. The `Perkakas` date note goes to the date helper. The remark about missing fields, NaN and numeric strings is split between the plain-field block and the amount helper. The comment on the old catch becomes false and goes away. Callers see no change in the adapter API, and the click listener setup stays first in `setModel`. A test should bind a holder with one full record and then rebind it with a record whose `TripDate` cannot be parsed. It should assert that `NamaClient`, `Address`, `Nominal`, `UOM` and the rest show the second record, and that `TripDate` shows the raw string.

Example: a holder first shows a record with `DariKlien` "A", and then gets a record with `TripDate` "abc" and `DariKlien` "B". If formatting "abc" throws, the present code leaves "A" as client and keeps the old address, amount, unit, trip type, count method and cancel type. With the new code the card shows "B" with its own fields, and the date line reads "abc". A record with a well-formed date and amount renders exactly as before.

@@ -113,6 +113,40 @@
             mContext = itemView.getContext();
         }
 
+        // The flag drawable is chosen by name, so NameValas "USD" gives "flag_usd".
+        // getIdentifier returns 0 when no drawable has that name, which leaves the image empty.
+        private void bindFlag(String nameValas){
+            try {
+                String icon = "flag_"+nameValas.toLowerCase();
+                urlImage.setImageResource(mContext.getResources().getIdentifier(icon,"drawable", mContext.getPackageName()));
+            }catch (Exception e){
+                e.printStackTrace();
+                urlImage.setImageDrawable(null);
+            }
+        }
+
+        // Perkakas reformats the date string to day, full month name and four-digit year. If that
+        // fails, the raw date string is shown rather than the previous row's date.
+        private void bindTripDate(String tripDate){
+            try {
+                TripDate.setText(Perkakas.FormatDateTime(tripDate, "dd MMMM yyyy"));
+            }catch (Exception e){
+                e.printStackTrace();
+                TripDate.setText(tripDate);
+            }
+        }
+
+        // An amount that is not a number reads as NaN; optDouble also accepts a numeric string.
+        // If formatting fails, the raw field text is shown rather than the previous row's amount.
+        private void bindNominal(JSONObject model){
+            try {
+                Nominal.setText(Perkakas.FormatNumber(model.optDouble("JumlahTransaksi")));
+            }catch (Exception e){
+                e.printStackTrace();
+                Nominal.setText(model.optString("JumlahTransaksi"));
+            }
+        }
+
         public void setModel(final JSONObject model){
             // Set again on each bind so the click carries the record now shown in this reused
             // holder.
@@ -125,39 +159,30 @@
                 }
             });
 
-            try {
-                // The flag drawable is chosen by name, so NameValas "USD" gives "flag_usd".
-                // getIdentifier returns 0 when no drawable has that name.
-                String icon = "flag_"+model.optString("NameValas").toLowerCase();
-                urlImage.setImageResource(mContext.getResources().getIdentifier(icon,"drawable", mContext.getPackageName()));
-                JenisTrip.setText(model.optString("TypeDa"));
+            // optString never throws and a missing field reads as "", so these fields are always
+            // written and a reused row never keeps the previous row's texts.
+            JenisTrip.setText(model.optString("TypeDa"));
 
-                // Only TypeDa "DA CABANG", in any letter case, gets the blue caption. Every other
-                // value, an empty one included, gets red.
-                if(model.optString("TypeDa").equalsIgnoreCase("DA CABANG")){
-                    JenisTrip.setBackground(mContext.getResources().getDrawable(R.drawable.back_caption_blue));
-                }else{
-                    JenisTrip.setBackground(mContext.getResources().getDrawable(R.drawable.back_caption_red));
-                }
+            // Only TypeDa "DA CABANG", in any letter case, gets the blue caption. Every other
+            // value, an empty one included, gets red.
+            if(model.optString("TypeDa").equalsIgnoreCase("DA CABANG")){
+                JenisTrip.setBackground(mContext.getResources().getDrawable(R.drawable.back_caption_blue));
+            }else{
+                JenisTrip.setBackground(mContext.getResources().getDrawable(R.drawable.back_caption_red));
+            }
 
-                NoDA.setText(model.optString("CodeDA"));
-                // Perkakas reformats the date string to day, full month name and four-digit year.
-                TripDate.setText(Perkakas.FormatDateTime(model.optString("TripDate"), "dd MMMM yyyy"));
-                NamaClient.setText(model.optString("DariKlien"));
-                Address.setText(model.optString("AlamatKlien"));
-                // A missing field reads as "" and an amount that is not a number as NaN, so a reused
-                // row never keeps the previous row's texts. optDouble also accepts a numeric string.
-                Nominal.setText(Perkakas.FormatNumber(model.optDouble("JumlahTransaksi")));
-                UOM.setText(model.optString("NameValas"));
-                TripType.setText(model.optString("TripTypeName"));
-                CountMethod.setText(model.optString("CountMethod"));
-                CancelType.setText(model.optString("CancelType"));
+            NoDA.setText(model.optString("CodeDA"));
+            NamaClient.setText(model.optString("DariKlien"));
+            Address.setText(model.optString("AlamatKlien"));
+            UOM.setText(model.optString("NameValas"));
+            TripType.setText(model.optString("TripTypeName"));
+            CountMethod.setText(model.optString("CountMethod"));
+            CancelType.setText(model.optString("CancelType"));
 
-            }catch (Exception e){
-                // An exception stops the remaining setText calls for this bind, so the fields
-                // after it can keep a reused row's old text.
-                e.printStackTrace();
-            }
+            // Each step that can fail is guarded on its own, so a failure only affects its view.
+            bindFlag(model.optString("NameValas"));
+            bindTripDate(model.optString("TripDate"));
+            bindNominal(model);
         }
 
     }
